The view model that builds the sentence to copy repeats the same cleaning rule for each of its 19 sentence resources, so changing which characters survive means touching every entry. It also loads and cleans all of them, although only two are ever used. The rule that breaks text into lower-case words is likewise written twice, once for the typed text and once for the expected sentence, and the comparison is only sound while both agree. Each rule should exist once, and only the chosen sentences should be loaded. The generated sentences and the typing check must behave exactly as before.

The `init` block builds `strList` from 19 entries, and every entry spells out the same three steps: fetch the string through `getAppContext().getString`, build `Regex("[^a-zA-Z0-9.]")`, and replace all matches with nothing. The only thing that differs from one entry to the next is the resource id. The real data is therefore a list of ids, and the cleaning is one rule that happens to be written 19 times.

That repetition carries a concrete risk. If someone decides that an apostrophe should survive the cleaning, 19 patterns have to change together. One missed entry would give a sentence cleaned differently from the rest, and since the picks are random, the mistake would only show up on some constructions. There is also needless work: each construction resolves 19 strings and compiles 19 regexes, then uses two of the results.

The second duplication is in `checkIfWrittenSentenceMatchesSentenceToWrite`. Both `typed` and `expected` go through `lowercase().split(" ").filter { it.isNotEmpty() }`, written out separately. The comparison pairs words by index, so it depends on both sides being split in the same way. If one side later split on any whitespace and the other did not, the indices could drift apart and correct input could be flagged. Nothing in the code says that the two expressions belong together.

For the first part I put the ids in a `SENTENCE_IDS` list in the companion object and the cleaning in a private `cleanedSentence` function that takes one id. The ids are the same for every instance, so they do not need to be rebuilt in `init`, which can then concentrate on picking and joining. A smaller step would be to keep an id list in `init` and map the cleaning over it. That removes the repeated text, but it still resolves all 19 strings for the sake of two, so I prefer to pick an id first and clean it afterwards.

Picking before cleaning does not change the outcome, because the choice depends only on the size of the list and never on the content of a string. The list still has 19 entries in the same order, `halfLength` is still 9, and the two `Random.nextInt` calls keep their order and bounds. Suppose the first call returns 3 and the second returns 9. The present lines take the cleaned `long_sentence_4` and the cleaned `long_sentence_11` out of `strList`. The new lines take those two ids out of `SENTENCE_IDS` and clean just those strings, so `torteMex` is the same text.

The order of the ids matters more than it seems, because the position decides which half an entry belongs to. The numbering also skips 8 and 12. I keep both gaps as they are: whether those sentences are left out on purpose is a question about content, and adding them would change the size of the list and the possible results.

For the second part I add a private extension, `String.toLowercaseWords`, and call it for both `typed` and `expected`. Take the sentence "Abc. Xyz" and the input "abc. x". Today the two expressions give `["abc.", "x"]` and `["abc.", "xyz"]`; the first word matches whole, the last one is a prefix, and `isFalse` is false. With the shared function both lists are identical to those, so the result is too. For the input "abd" the only typed word is not a prefix of "abc.", and the result is true both before and after.

The edge cases of the split stay where they are, because the shared function contains the same expression. Empty input gives an empty list, so `any` returns false and nothing is flagged. Doubled or leading spaces produce empty pieces, which are dropped. I leave the `any` condition alone: the rule that earlier words must match whole while the last one may be a prefix appears only once and is already explained by its comment.

Calling a member function from `init` deserves a moment of care, since it can run before later properties are initialised. `cleanedSentence` reads no instance property, only its argument and the application context, so this is safe here. The companion's list is initialised when the class is, which happens before any constructor body runs. The companion also remains the `MavericksViewModelFactory` with its `create` function unchanged, and a private property in it should not affect how Mavericks finds the factory.

Some comments need to follow the code. The one about the halves refers to "the 19 strings above", which will no longer be above it, so it should name `SENTENCE_IDS`. The one that credits "the regex" with removing the spaces should name `cleanedSentence`. The opening description says that two cleaned sentences are picked, whereas the cleaning now follows the pick, so I reword that as well. Outside the class nothing has to change: the dialog still obtains the view model through `fragmentViewModel()`, and the UI still passes the typed text to the same public function.

A test should pin down the behaviour that this restructuring could disturb. For the typing check, "abc. x" against "Abc. Xyz" should not be flagged, "abd" should be, a third word should be, and "abc.  x" with a doubled space should give the same result as with a single one. For construction, `sentenceToWrite` should contain only ASCII letters, digits, dots and the joining space. That second check needs an application context, so it probably belongs in an instrumented test or one with a simulated Android environment.

@@ -1,6 +1,6 @@
 /*
- * Holds the state for copying a sentence. On construction it picks two cleaned resource sentences,
- * joins them into the text to copy, and stores that text as sentenceToWrite. As the user types,
+ * Holds the state for copying a sentence. On construction it picks two resource sentences, cleans
+ * and joins them into the text to copy, and stores that text as sentenceToWrite. As the user types,
  * checkIfWrittenSentenceMatchesSentenceToWrite compares the input word by word against the stored
  * text and records the result in isEnteredTextFalse. Mavericks builds each instance through the
  * companion factory, which passes in the initial state and a new TorteMexRepository.
@@ -27,36 +27,14 @@
          * Generate a long sentence from two randomly picked resource strings,
          * keeping only letters, digits and dots
          * */
-        val strList = listOf(
-            getAppContext().getString(R.string.long_sentence_1).replace(Regex("[^a-zA-Z0-9.]"), ""),
-            getAppContext().getString(R.string.long_sentence_2).replace(Regex("[^a-zA-Z0-9.]"), ""),
-            getAppContext().getString(R.string.long_sentence_3).replace(Regex("[^a-zA-Z0-9.]"), ""),
-            getAppContext().getString(R.string.long_sentence_4).replace(Regex("[^a-zA-Z0-9.]"), ""),
-            getAppContext().getString(R.string.long_sentence_5).replace(Regex("[^a-zA-Z0-9.]"), ""),
-            getAppContext().getString(R.string.long_sentence_6).replace(Regex("[^a-zA-Z0-9.]"), ""),
-            getAppContext().getString(R.string.long_sentence_7).replace(Regex("[^a-zA-Z0-9.]"), ""),
-            getAppContext().getString(R.string.long_sentence_9).replace(Regex("[^a-zA-Z0-9.]"), ""),
-            getAppContext().getString(R.string.long_sentence_10).replace(Regex("[^a-zA-Z0-9.]"), ""),
-            getAppContext().getString(R.string.long_sentence_11).replace(Regex("[^a-zA-Z0-9.]"), ""),
-            getAppContext().getString(R.string.long_sentence_13).replace(Regex("[^a-zA-Z0-9.]"), ""),
-            getAppContext().getString(R.string.long_sentence_14).replace(Regex("[^a-zA-Z0-9.]"), ""),
-            getAppContext().getString(R.string.long_sentence_15).replace(Regex("[^a-zA-Z0-9.]"), ""),
-            getAppContext().getString(R.string.long_sentence_16).replace(Regex("[^a-zA-Z0-9.]"), ""),
-            getAppContext().getString(R.string.long_sentence_17).replace(Regex("[^a-zA-Z0-9.]"), ""),
-            getAppContext().getString(R.string.long_sentence_18).replace(Regex("[^a-zA-Z0-9.]"), ""),
-            getAppContext().getString(R.string.long_sentence_19).replace(Regex("[^a-zA-Z0-9.]"), ""),
-            getAppContext().getString(R.string.long_sentence_20).replace(Regex("[^a-zA-Z0-9.]"), ""),
-            getAppContext().getString(R.string.long_sentence_21).replace(Regex("[^a-zA-Z0-9.]"), "")
-        )
-
-        // With the 19 strings above, halfLength is 9, so word1 comes from indices 0 to 8 and word2
+        // With the 19 SENTENCE_IDS, halfLength is 9, so word1 comes from indices 0 to 8 and word2
         // from 9 to 18. Because the halves never overlap, the two picks are always different
         // entries. A list with fewer than two entries would make nextInt throw.
-        val halfLength = strList.size / 2
-        val word1 = strList[Random.nextInt(halfLength)]
-        val word2 = strList[Random.nextInt(halfLength, strList.size)]
+        val halfLength = SENTENCE_IDS.size / 2
+        val word1 = cleanedSentence(SENTENCE_IDS[Random.nextInt(halfLength)])
+        val word2 = cleanedSentence(SENTENCE_IDS[Random.nextInt(halfLength, SENTENCE_IDS.size)])
 
-        // The regex removed every space, so each pick is a single word and the result has exactly
+        // cleanedSentence removes every space, so each pick is a single word and the result has exactly
         // two words separated by a space, unless a string was stripped to nothing.
         val torteMex = "$word1 $word2"
         setState { copy(sentenceToWrite = torteMex) }
@@ -67,11 +45,11 @@
      * place in the sentence (compared in lower case, empty pieces dropped).
      */
     fun checkIfWrittenSentenceMatchesSentenceToWrite(text: String) = withState { state ->
-        val typed = text.lowercase().split(" ").filter { it.isNotEmpty() }
+        val typed = text.toLowercaseWords()
         // Example with the sentence "Abc. Xyz": typing "abc. x" sets isFalse to false, and typing
         // "abd" sets it to true. A third typed word is flagged because its index reaches
         // expected.size. Empty input yields no words, so nothing is flagged.
-        val expected = state.sentenceToWrite.lowercase().split(" ").filter { it.isNotEmpty() }
+        val expected = state.sentenceToWrite.toLowercaseWords()
         // Earlier words must match whole; the word being typed (the last) need only start the expected one.
         val isFalse = typed.withIndex().any { (index, word) ->
             index >= expected.size ||
@@ -80,11 +58,42 @@
         setState { copy(isEnteredTextFalse = isFalse) }
     }
 
+    /** Loads the string resource [sentenceId] and keeps only its letters, digits and dots. */
+    private fun cleanedSentence(sentenceId: Int): String =
+        getAppContext().getString(sentenceId).replace(Regex("[^a-zA-Z0-9.]"), "")
+
+    /** Splits the text at spaces into lower-case words, dropping empty pieces. */
+    private fun String.toLowercaseWords(): List<String> =
+        lowercase().split(" ").filter { it.isNotEmpty() }
+
     /**
      * Mavericks finds this companion to build the view model, and each build gets its own
      * TorteMexRepository.
      */
     companion object : MavericksViewModelFactory<TorteMexViewModel, TorteMexState> {
+        // The order matters: the first word is picked from the first half, the second from the rest.
+        private val SENTENCE_IDS = listOf(
+            R.string.long_sentence_1,
+            R.string.long_sentence_2,
+            R.string.long_sentence_3,
+            R.string.long_sentence_4,
+            R.string.long_sentence_5,
+            R.string.long_sentence_6,
+            R.string.long_sentence_7,
+            R.string.long_sentence_9,
+            R.string.long_sentence_10,
+            R.string.long_sentence_11,
+            R.string.long_sentence_13,
+            R.string.long_sentence_14,
+            R.string.long_sentence_15,
+            R.string.long_sentence_16,
+            R.string.long_sentence_17,
+            R.string.long_sentence_18,
+            R.string.long_sentence_19,
+            R.string.long_sentence_20,
+            R.string.long_sentence_21
+        )
+
         override fun create(
             viewModelContext: ViewModelContext,
             state: TorteMexState
